When the PED activation task fails after the request has gone out, the operator is often told nothing. If SolveConnect answers but reports that activation did not succeed, no acknowledged message is shown at all. A submittal-type response of the wrong shape crashes the handler instead of failing the task. A request the factory cannot build surfaces as a cast error rather than a clean failure. Every failure path should end with an acknowledged failure message saying roughly what went wrong, so the operator knows the PED is not active. Success and connection-failure messages stay as they are.

Today `doWork` walks an else-if chain. It reports a failed connection, a failed send or a failed wait, each with its own acknowledged message. Success shows "TXT_PED_ACTIVATED". The chain has no final branch, though. When the wait succeeds but `getTaskCompletedSuccessfully()` is false, nothing is displayed after "TXT_ACTIVATING_PED". The connection closes and the method returns false. The operator is left looking at an in-progress message for an activation that was refused. That is the main gap I want to close.

Two weaker spots sit underneath. `doSendRequest` casts the factory result straight to `ISimpleAdminRequest`, so an unexpected return becomes a ClassCastException instead of a false return. `responseHandled` casts any message of type `SUBMIT_PAYMENT_RESPONSE` to `ISubmittalResponse` without checking. That code probably runs on whatever thread delivers socket messages, so an exception there would most likely leave `doWork` waiting until its wait gives up, with a misleading timeout-style error. In both places the type is already being tested indirectly, so an `instanceof` check is the honest way to turn a surprise into a recorded failure.

To tell the operator why, I need somewhere to record the reason. The existing wait-failure branch appends `getErrorText()` to the message key, and that text probably belongs to the base class. I can't safely assume the base class has a setter for it. So I keep a private `failureDetail` string in this class, cleared at the start of `doWork` so a reused task does not show a stale reason. I mark it volatile because `responseHandled` may write it from another thread while `doWork` reads it after the wait. A small private `failureText()` builds the message the same way the wait branch already does: the key "TXT_FAILED_TO_ACTIVATE_PED", then a space and the detail when there is one. With no detail it returns the bare key, exactly what the send branch shows today.

In `doSendRequest` I take the factory result as an Object and check it before casting. If it is not an `ISimpleAdminRequest`, I record "(activate request could not be created)" and return false. This happens before `setDeviceEnabled(true)` or clearing the signal, so nothing is touched for a request that never existed. When `socketConnection.send` returns false, I record "(activate request could not be sent)" and return false. Otherwise it returns true as before. The Javadoc says it returns true on success, which stays accurate, and I note that failures leave a detail. I considered disabling the device again after a failed send. Nothing in this file shows whether that is safe or expected, so I leave the enable call alone.

`responseHandled` keeps its contract. It returns false for other message types and true for the submittal response we wait for. A message of the right type but the wrong class now records "(unexpected response format)", marks the task unsuccessful and returns true, so the wait ends at once rather than timing out. A well-formed response that reports failure records "(activation refused)". The success flag is still passed to `setTaskCompletedSuccessfully` unchanged.

The new final else in `doWork` shows `failureText()`. It covers both the refused case and the malformed-response case, since both leave `getTaskCompletedSuccessfully()` false after a successful wait. The send-failure branch also switches to `failureText()`. The connection-failure and wait-failure branches keep their current text. `doCloseConnection` still runs after every branch, and the return value is still `getTaskCompletedSuccessfully()`. `SolveTaskFactory` only constructs the task with the no-argument constructor, which I don't change, so that caller is unaffected.

Some examples. Suppose SolveConnect replies with a submittal response whose success result is false. Today the operator sees "TXT_ACTIVATING_PED" and then nothing, and `doWork` returns false. Afterwards they get an acknowledged "TXT_FAILED_TO_ACTIVATE_PED (activation refused)", and `doWork` still returns false. Suppose instead `send` returns false. Today the message is "TXT_FAILED_TO_ACTIVATE_PED". Afterwards it is "TXT_FAILED_TO_ACTIVATE_PED (activate request could not be sent)". A successful activation still shows "TXT_PED_ACTIVATED" and returns true.

One edge case: the detail is set in `responseHandled` but only read when the wait succeeded. So a late malformed message arriving after a timeout cannot change the message already shown. It would only affect a later run, and that run clears the field first. Another: the detail strings are plain text appended after a message key. That matches how `getErrorText()` is already appended, so whatever renders that branch should handle these the same way.

A test should drive `responseHandled` with a `SUBMIT_PAYMENT_RESPONSE` whose success result is false and assert that `doWork` displays the refused failure text. It should also pass a message of that type that is not an `ISubmittalResponse` and check that it returns true without throwing and leaves the task unsuccessful. Another case should stub `send` to return false and check the send-failure text. A final case should confirm the success path still shows "TXT_PED_ACTIVATED" and returns true.

@@ -18,10 +18,13 @@
  */
 public class ActivatePedAdminTask extends SimpleTask
 {
+	/** Why this task failed on its own side, or null if no such failure was recorded. */
+	private volatile String failureDetail = null;
     
 	public boolean doWork()
 	{
 		super.doWork();
+		failureDetail = null;
 		
 	    displayMessage("TXT_ACTIVATING_PED", false);
 	    
@@ -34,7 +37,7 @@
 		}
 	    else if(!doSendRequest())
 		{
-	    	displayAcknowledgedMessage("TXT_FAILED_TO_ACTIVATE_PED");
+	    	displayAcknowledgedMessage(failureText());
 		}
 	    else if(!doWaitForResponse("ActivatePedAdminTask.doWork"))
 		{
@@ -45,24 +48,50 @@
 		{
 	    	displayAcknowledgedMessage("TXT_PED_ACTIVATED");
 		}
+	    else
+		{
+	    	// A response arrived but did not report success, so the operator must still be told
+	    	// that the PED is not active.
+	    	displayAcknowledgedMessage(failureText());
+		}
 	    
 	    doCloseConnection();
 
 		return getTaskCompletedSuccessfully();
 	}
 	
+	/** @return the failure message key, followed by the recorded detail when there is one. */
+	private String failureText()
+	{
+		if(failureDetail == null)
+		{
+			return "TXT_FAILED_TO_ACTIVATE_PED";
+		}
+		return "TXT_FAILED_TO_ACTIVATE_PED " + failureDetail;
+	}
+	
 	/** Creates and sends a ActivateDeviceAdminRequest message.  
-	 * @return true if successful sending message. */
+	 * @return true if successful sending message; on failure a detail is recorded. */
 	protected boolean doSendRequest()
 	{
-		ISimpleAdminRequest request = (ISimpleAdminRequest) POSRequestFactory
-			.newInstance(IPOSMessage.ACTIVATE_PED);
+		Object message = POSRequestFactory.newInstance(IPOSMessage.ACTIVATE_PED);
+		if(!(message instanceof ISimpleAdminRequest))
+		{
+			failureDetail = "(activate request could not be created)";
+			return false;
+		}
+		ISimpleAdminRequest request = (ISimpleAdminRequest) message;
 		initialisePOSMessage(request);
 	    socketConnection.setDeviceEnabled(true);
 	    // The signal is cleared before sending, so the wait that follows starts from an unset
 	    // signal for this exchange.
 	    stageResponseReceivedSignal.clear();
-	    return socketConnection.send(request.toBytes());
+	    if(!socketConnection.send(request.toBytes()))
+		{
+	    	failureDetail = "(activate request could not be sent)";
+	    	return false;
+		}
+	    return true;
 	}
 	
 	/**
@@ -73,8 +102,20 @@
 	{
 		if(solveMessage.getMessageType() == ISolveMessage.SUBMIT_PAYMENT_RESPONSE)
 	    {
-	    	setTaskCompletedSuccessfully(((ISubmittalResponse) solveMessage)
-	    			.getSuccessResult());
+	    	// A response of the expected type but the wrong shape fails the task instead of
+	    	// throwing, so the wait still ends and the operator is told.
+	    	if(!(solveMessage instanceof ISubmittalResponse))
+			{
+	    		failureDetail = "(unexpected response format)";
+	    		setTaskCompletedSuccessfully(false);
+	    		return true;
+			}
+	    	boolean success = ((ISubmittalResponse) solveMessage).getSuccessResult();
+	    	if(!success)
+			{
+	    		failureDetail = "(activation refused)";
+			}
+	    	setTaskCompletedSuccessfully(success);
 	    	return true;
 	    }
 	    else
